The password-change restriction on a user is shown as "Yes" or "No", but that text cannot be turned back into the stored code. When a displayed value is handed back for conversion, PREVENT_CHANGE_PASSWORD comes out as the same word, while SYSTEM_USER comes out as its code. Please make the column convert in both directions: "No" should give "0" and "Yes" should give "1". Anything else, including a raw code such as "1" or "3", should still come back as given. What users see must not change, nor may the other columns.

The converter is meant to translate between stored codes and the text people read, but for PREVENT_CHANGE_PASSWORD it only does half of that. Towards display it parses the code and gives "No" for 0, "Yes" for 1, and the number itself for anything else. Towards storage nothing matches the column, so it reaches the final branch and the text is returned as it came. The comments say as much: the column is converted only towards display, and the reverse method names it among those that pass through.

The result is lopsided. A stored "1" is shown as "Yes", and converting "Yes" back gives "Yes" rather than "1". Whatever receives that value gets a word where the column holds a number, and feeding the word to the display conversion again would fail in Integer.parseInt with a NumberFormatException. SYSTEM_USER has no such trouble, since "OOB Account" becomes "1" again. The program installs this class through setConverter on a list's metadata, so the same object probably serves both directions for whatever columns that list has.

The fix belongs in toEMFormat, as a branch of its own beside the SYSTEM_USER one. With it, "Yes" gives "1" and "No" gives "0", so the stored "1" that is displayed as "Yes" comes back as "1". I return strings rather than Integer objects, even though the method is declared to return Object, because the SYSTEM_USER branch already returns "1" and "2" as strings and the display side begins from text that it parses. A different type for one column would be a surprise to any caller that casts.

Adding a reverse mapping means the two words now matter in two methods. If they were typed out separately, somebody could reword one and quietly break the other, and the failure would look exactly like today's: the text would simply pass through. So I put the two words in private constants and have both methods use them. The display results stay exactly "No" and "Yes". I considered doing the same for the SYSTEM_USER labels, but that column already works both ways, and touching it would only widen the change without serving this need.

Text that matches neither word has to keep passing through. The display side turns 3 into "3", so the reverse must hand "3" back as "3" or an unexpected code would be lost on the way. The same rule protects a caller that already sends the raw code: "1" still returns "1", and "0" still returns "0". Throwing a ListResourceException for unknown text would be stricter, but it would reject input that is accepted today and would differ from how SYSTEM_USER treats unmatched text.

Null needs a little care. At present a null value for this column is simply returned, because nothing looks at it. If I wrote the comparison as a call on data, the way the SYSTEM_USER branch does, null would begin to throw a NullPointerException. Calling equals on the constants instead lets null fall to the last branch and come back as null, as it does now. I keep the match case-sensitive, in line with the neighbouring column, so "yes" stays "yes"; the words to be recognised are the ones this class itself produces.

The one difference a caller can notice is that "Yes" and "No" for this column now come back as "1" and "0". Any code that has been translating those words itself after calling the converter would have to accept the codes; I should check for that, though a mapping outside the converter is probably not there. Two comments become false with the change, the opening description and the one on toEMFormat, so both have to be rewritten to say that the two columns are reversed.

A test should pin the round trip: for "0", "1" and "3", converting to display and back must return the starting value. It should also assert "No" to "0" and "Yes" to "1" directly, since a round trip alone would not catch the display text being changed. Further cases worth having are a raw "1", a null and a lower-case "yes", each returned unchanged, and "OOB Account" still giving "1" for SYSTEM_USER.

@@ -1,8 +1,7 @@
 /*
  * Converts user-management list columns between the codes that are stored and the text shown to
- * users, overriding ListDataConverter. SYSTEM_USER is converted both ways, PREVENT_CHANGE_PASSWORD
- * only towards display, and manipulateRow replaces the description of each Roles row with a
- * localized string.
+ * users, overriding ListDataConverter. SYSTEM_USER and PREVENT_CHANGE_PASSWORD are converted both
+ * ways, and manipulateRow replaces the description of each Roles row with a localized string.
  */
 package oracle.sysman.eml.admin.rep;
 
@@ -17,6 +16,13 @@
  */
 public class UserDataConverter extends ListDataConverter
 {
+    /**
+     * Text shown for the PREVENT_CHANGE_PASSWORD codes 0 and 1. Both directions use these, so
+     * that whatever toUserFormat displays is recognised again by toEMFormat.
+     */
+    private static final String PREVENT_CHANGE_NO = "No";
+    private static final String PREVENT_CHANGE_YES = "Yes";
+
     public UserDataConverter()
     {
     }
@@ -51,9 +57,9 @@
             // Parsed the same way: "1" becomes "Yes", while "3" stays "3".
             int val = Integer.parseInt(text);
             if (val == 0)
-                return  "No";
+                return PREVENT_CHANGE_NO;
             else if (val == 1)
-                return "Yes";
+                return PREVENT_CHANGE_YES;
             else
                 return val + "";         
         }
@@ -63,9 +69,10 @@
     }
 
     /**
-     * Reverses only SYSTEM_USER, so "OOB Account" becomes "1". Unmatched text such as "7" is
-     * returned unchanged, so codes outside 0..2 survive a round trip too. Every other column,
-     * including PREVENT_CHANGE_PASSWORD, passes through as given.
+     * Reverses the two coded columns. For SYSTEM_USER "OOB Account" becomes "1", and for
+     * PREVENT_CHANGE_PASSWORD "No" becomes "0" and "Yes" becomes "1". The text must match
+     * exactly, including case. Unmatched text such as "7" is returned unchanged, so codes that
+     * have no display text survive a round trip too. Every other column passes through as given.
      */
     public Object toEMFormat(String resourceName, String columnName, String data)
         throws ListResourceException
@@ -79,6 +86,17 @@
             else if(data.equals("SSO User"))
                 return "2";
             else //return the data itself
+                return data;
+        }
+        // Convert Prevent password change from yes/no back to 0,1
+        else if ("PREVENT_CHANGE_PASSWORD".equals(columnName))
+        {
+            // The constants come first so that null data is still returned as it is
+            if (PREVENT_CHANGE_NO.equals(data))
+                return "0";
+            else if (PREVENT_CHANGE_YES.equals(data))
+                return "1";
+            else //a raw code or any other text
                 return data;
         }
         else
